When the login request cannot be prepared, for example because the phone, password or key is null or encryption fails, Login prints a stack trace and returns without sending anything. The login screen gets no message and no return value, so it has no way to tell that the attempt never went out, and it may wait forever. Login should tell its caller whether the request was actually handed off, so the screen can react. The same embedded public key is also pasted three times. It should be kept once, with the encryption done in one place. Existing callers and the request body sent to the server must stay as they are.

Today Login runs all its work inside one try block. It RSA-encrypts the mobile phone, the MD5 hash of the password and the key, each with the same embedded public key, and Base64-encodes each result. It then puts the three strings and the push device into loginParams and calls postRequestLoadData with the serialized params. If anything in that block throws, the catch prints the stack trace and the method simply ends. The method is void, so the caller cannot tell a request that went out from one that never left. The existing comment says as much: no request is sent and the handler receives no message.

The caller makes this worse. The login activity calls dao.Login with the text of its two fields, a key and a device, and passes mHandler. It then waits for that handler. When preparation fails, nothing ever arrives on mHandler and nothing comes back from the call. The screen can only find out by timing out, and it probably has no timeout. The real gap is that the one outcome the method can detect locally is thrown away.

The natural channel is the return value. Changing void to boolean is source compatible with the existing call, which uses Login as a plain statement and ignores any result. The caller keeps compiling and behaves exactly as now until someone chooses to look at the result. The method returns true once postRequestLoadData has been called without throwing, and false when the catch runs. I keep the e.printStackTrace() call so that diagnostic output is unchanged.

I considered sending a failure message to the handler instead. That would tell the screen without any change on its side. But I would have to invent a what code that the screen's handler does not know. Whatever that handler does with an unknown code, probably nothing, is not something this class controls. It would also mix a local failure into the channel that carries server responses. A return value is honest about what this method knows. The request was either handed to postRequestLoadData or it was not, and the asynchronous result still comes through the handler as before.

The meaning of true has to be stated carefully. It does not mean the login succeeded, or even that the network call got anywhere. It only means the parameters were built and postRequestLoadData returned normally. If postRequestLoadData itself throws synchronously, that exception is still inside the try, so the method returns false. That matches today, where such an exception is swallowed by the same catch. I say this in the Javadoc so no one reads true as "logged in".

The second weakness is the repeated key literal. The same long public key string appears three times in Login, once per encrypted field. Each copy is a separate chance to diverge, and the three nearly identical encrypt-then-encode sequences bury the part that matters, which is which value gets encrypted. I move the literal, character for character and unchanged, into a single private static final field, LOGIN_PUBLIC_KEY. Next to it I add a private helper, encryptForLogin, which takes a string and returns RSAUtils.encryptByPublicKey(value.getBytes(), LOGIN_PUBLIC_KEY) passed through Base64Utils.encode. The helper declares throws Exception, so failures still surface in Login's catch exactly as before.

I deliberately keep value.getBytes() with the platform default charset rather than naming one. The old lines call getBytes() with no argument, and the server decodes whatever those bytes are today. Naming a charset might be right on the device but is not my call here, because it could change the bytes the server decrypts. The same applies to the MD5 step: the password is still passed through Utils.Md5Encode before encryption. The helper receives the hash, not the plain text, so the server sees the same kind of value. Register and forgetPasswd keep sending the unencrypted hash, untouched.

With the helper in place, the three blocks in Login collapse to one line each. The phone becomes encryptForLogin(mobilePhone), the password encryptForLogin(Utils.Md5Encode(password)), and the key encryptForLogin(key). The order stays phone, password, key, so a null key still throws only after the phone and password have been encrypted. The comment that says so stays true and stays in place. The opening comment in Login has to be rewritten, because it now describes the helper and the key field rather than inline calls. It must also mention the new false return.

The Login Javadoc is also stale today. It lists mobilePhone, password, handler and pushDevice, out of order, and omits key entirely. Since I am changing the signature's return type anyway, I rewrite it. It now documents all five parameters in their real order. It says that the three values are encrypted, with the password hashed first. It also says that on any failure no request goes out and the handler hears nothing. Finally it gains an @return that spells out what true and false mean.

I leave the setters on loginParams and the toJson call alone. They run only after all three encryptions succeed, so a failed attempt still leaves loginParams with whatever the last successful call put there. It is never serialized in that case. The field-level comment about reusing parameter objects stays correct, because every successful call still sets all four fields before serializing.

Take an ordinary input: mobilePhone "13800000000", password "abc123", key "k1", a non-null device. Under the present lines each value is encrypted with the literal key and Base64-encoded. The body is posted to Urls.LOGIN_URL and the method returns nothing. Under the new lines the same three values go through the same RSAUtils and Base64Utils calls with the same key string and the same getBytes(). The same kind of body is posted to the same URL, and the method returns true. RSA padding may make the ciphertext differ from run to run, so I do not claim identical bytes between runs. I only claim that the procedure is identical.

Now take key null with the same phone and password. Today the phone and password are encrypted, key.getBytes() throws a NullPointerException, the stack trace is printed, nothing is posted and the caller learns nothing. After the change, encryptForLogin(key) calls value.getBytes() on null. The same NullPointerException goes to the same catch, the stack trace is printed, nothing is posted, and Login returns false. A null phone fails earlier, at the first helper call, with the same outcome. A null password probably fails inside Utils.Md5Encode or at the helper, depending on how Md5Encode treats null, which still has to be checked. Either way it lands in the catch and returns false.

Nothing else in the class needs to change. Register, checkPhone, sendValidatecode, checkValidatecode, forgetPasswd, loginOut and loginLog do no encryption and have no try block. They keep their void signatures. Their callers in the registration, password-reset and settings screens are unaffected. The new constant and helper are private, so no other class can start depending on them.

A test should pin down three things. First, Login returns false and never calls postRequestLoadData when the key is null. It should do the same when the phone is null. Second, with valid inputs it returns true and posts to Urls.LOGIN_URL a body whose mobilePhone, password and key fields are non-empty Base64 text, with pushDevice carried through. Third, a request built with the helper decrypts on the server side to the same phone, MD5 hash and key as one built the old way, which is what guards the wire format.

@@ -36,40 +36,44 @@
     private ResetPasswdParam resetPasswdParam;
 
     /**
+     * 登录时加密手机号、密码和key所用的公钥，三者共用同一把
+     */
+    private static final String LOGIN_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3EglHeNipFr+oUUYh8QunFyQiPGatrtycnIWp9a70h7+5oKIWGU8N2wZpeYbvLiIrIUM5M9vBpGyVE72vE1xYkxbHjatLRc3RS7s1TgDQHtmBkFB/qAw+MGZXtGN/qDjyL+i4B3XPtxoQjN1Nt7oBUOodHe5WPEeH+KQtTWIKTQIDAQAB";
+
+    /**
      * 登录操作
-     *
-     * @param mobilePhone
-     * @param password
-     * @param handler
-     * @param pushDevice
-     */
-    public void Login(String mobilePhone, String password, String key, pushDevice pushDevice, Handler handler) {
+     * <p>
+     * 手机号、密码（先做MD5）和key在发送前都会加密。任何一步出错时不会发出请求，
+     * handler也收不到消息，此时返回false，调用方可以据此提示用户。
+     *
+     * @param mobilePhone 手机号
+     * @param password    明文密码
+     * @param key         登录key
+     * @param pushDevice  推送设备信息
+     * @param handler     接收请求结果的handler
+     * @return 请求已交给postRequestLoadData时为true（不代表登录成功），准备参数或发起请求时出错为false
+     */
+    public boolean Login(String mobilePhone, String password, String key, pushDevice pushDevice, Handler handler) {
 
         try {
             if (loginParams == null) {
                 loginParams = new LoginParams();
             }
-            // Each value is RSA-encrypted with the same embedded public key and then
-            // Base64-encoded, so the JSON carries only text. Any exception in these steps,
-            // including a null phone, password or key, ends up in the catch below, and then no
-            // request is sent and the handler receives no message.
-            byte[] encodedData_name = RSAUtils.encryptByPublicKey(mobilePhone.getBytes(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3EglHeNipFr+oUUYh8QunFyQiPGatrtycnIWp9a70h7+5oKIWGU8N2wZpeYbvLiIrIUM5M9vBpGyVE72vE1xYkxbHjatLRc3RS7s1TgDQHtmBkFB/qAw+MGZXtGN/qDjyL+i4B3XPtxoQjN1Nt7oBUOodHe5WPEeH+KQtTWIKTQIDAQAB");
-            String name = Base64Utils.encode(encodedData_name);
+            // Each value goes through encryptForLogin, which RSA-encrypts it with LOGIN_PUBLIC_KEY
+            // and Base64-encodes the result, so the JSON carries only text. Any exception in these
+            // steps, including a null phone, password or key, ends up in the catch below, and then no
+            // request is sent, the handler receives no message and this method returns false.
+            String name = encryptForLogin(mobilePhone);
 
             // The password is MD5-hashed before encryption, so the server gets the encrypted hash
             // rather than the plain text. Register and forgetPasswd send the same hash without
             // RSA.
-            String pwdStr=Utils.Md5Encode(password);
-            byte[] encodedData_pwd = RSAUtils.encryptByPublicKey(pwdStr.getBytes(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3EglHeNipFr+oUUYh8QunFyQiPGatrtycnIWp9a70h7+5oKIWGU8N2wZpeYbvLiIrIUM5M9vBpGyVE72vE1xYkxbHjatLRc3RS7s1TgDQHtmBkFB/qAw+MGZXtGN/qDjyL+i4B3XPtxoQjN1Nt7oBUOodHe5WPEeH+KQtTWIKTQIDAQAB");
-            String pwd = Base64Utils.encode(encodedData_pwd);
+            String pwd = encryptForLogin(Utils.Md5Encode(password));
 
             // The key goes through the same encryption as the phone and password. A null key
             // throws here, after the phone and password have already been encrypted.
-            byte[] encodedData_key = RSAUtils.encryptByPublicKey(key.getBytes(),
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC3EglHeNipFr+oUUYh8QunFyQiPGatrtycnIWp9a70h7+5oKIWGU8N2wZpeYbvLiIrIUM5M9vBpGyVE72vE1xYkxbHjatLRc3RS7s1TgDQHtmBkFB/qAw+MGZXtGN/qDjyL+i4B3XPtxoQjN1Nt7oBUOodHe5WPEeH+KQtTWIKTQIDAQAB");
-            String key_value = Base64Utils.encode(encodedData_key);
+            String key_value = encryptForLogin(key);
 
             loginParams.setPassword(pwd);
             loginParams.setMobilePhone(name);
@@ -77,8 +81,10 @@
             loginParams.setPushDevice(pushDevice);
 
             postRequestLoadData(Urls.LOGIN_URL, gson.toJson(loginParams), handler);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,4 +199,17 @@
         postRequestLoadData(Urls.APP_LOG + "/" + userId, "", handler);
     }
 
+    /**
+     * 用登录公钥加密一个值，并对密文做Base64编码
+     *
+     * @param value 待加密的明文
+     * @return Base64编码后的密文
+     * @throws Exception 值为null或加密失败时抛出
+     */
+    private String encryptForLogin(String value) throws Exception {
+        // Uses the platform default charset for the bytes, as the login request always has.
+        byte[] encodedData = RSAUtils.encryptByPublicKey(value.getBytes(), LOGIN_PUBLIC_KEY);
+        return Base64Utils.encode(encodedData);
+    }
+
 }
